Pending gifts come up for display strictly in arrival order. When many cheap gifts are waiting, an expensive one sits behind all of them and may appear long after it was sent, which is when the sender most wants it seen. When a display slot frees up, the most valuable pending gift should come next, with gifts of equal value keeping their arrival order. Cheap gifts must still get their turn: a steady stream of expensive ones must not hold the oldest pending gift back indefinitely. An empty queue should still yield nothing, and clearing the gifts should start afresh.

Right now pollQueue is a plain poll on a LinkedList, and dispatchGift appends each new counter at the tail. The result is pure arrival order: whatever has waited longest goes next, whatever it is worth. That is fine for a short queue. For a long one, the wait of a valuable gift depends only on how many counters happen to be ahead of it, and nothing in the selection looks at value.

The class already holds the start of an answer. replaceLowestGift looks for the lowest getTargetValue and, if the incoming command's price is higher, calls stop and reset on that counter. It cannot serve as it stands. It takes its loop length from the queue parameter but reads its items from activeGifts, so with a pending list of three and two active counters it would fail on the third get. Its approach is also harsh, because it cuts off a gift that is already on screen. It does tell me which number this class treats as comparable to a price, namely getTargetValue.

So I want the preference applied at the moment a slot is filled, not by interrupting what is being shown. A gift on display finishes, the next one is chosen by value, and nobody's animation is cut short. That makes replaceLowestGift redundant, and its place goes to a method that picks the next pending index. It is private, so the compiler would point out any caller I had overlooked.

The alternative is to keep the pending list sorted on insertion, or to swap it for a PriorityQueue. I prefer not to. A pending counter can still absorb further quantity from later commands, and I have not checked whether that moves getTargetValue; if it does, a position fixed at insertion goes stale and a PriorityQueue does not reorder itself. Scanning at poll time always reads the current value. It costs one pass over the pending list per freed slot, which should be negligible for a list of gift counters. It also keeps the list in arrival order, and I need that order for ties and for fairness.

Ties need care. Many pending gifts will probably share a value, and viewers would find it odd if a later one overtook an equal earlier one. The scan goes from the oldest counter to the newest and moves its choice only on a strictly greater value, so the earliest of the equals wins. When every value is the same, the index is always zero and the order is exactly what it is today.

Value alone would starve cheap gifts. If expensive ones keep arriving, the counter at the head might never be chosen. I therefore count how many polls in a row have passed over the head, and once that reaches MAX_HEAD_SKIPS, set to 3, the head goes next regardless of value. Tracking only the head is enough: the head always leaves after a bounded number of polls, and each counter behind it becomes the head in turn. A waiting age on every counter would be more precise, but it would mean wrapping GiftCounter or changing it, and the gain is small.

Take pending counters with target values 10, 500 and 20, in that arrival order. Today three polls give 10, 500, 20. With the new selection the first poll picks 500 and headSkips becomes 1, the second picks 20 and headSkips becomes 2, and the third returns 10 and sets the count back to 0. Now take 10 followed by four counters of 100. Today the 10 comes first. Under the new rule three of the 100s go ahead, headSkips reaches 3, the fourth poll returns the 10, and the last 100 follows.

The skip count belongs to whichever counter is currently oldest, so it has to be reset whenever that counter leaves. There are two ways for that to happen: the poll picks index zero, or clearGifts empties the list. If clearGifts left the count alone, the first gift of a fresh session could inherit a full count and jump ahead of a more valuable one for no reason. A new arrival goes to the tail and never changes the head of a non-empty list, so appending needs no bookkeeping, only a remark on why the order matters.

For callers, the signature stays and an empty queue still gives null, now through an explicit check, since LinkedList.remove with an index would throw on an empty list. The audio chat view tests isQueueEmpty before it polls and hands the result straight to addActiveGift, so it needs no change. What it will notice is the order of the counters it receives, which is the purpose here. The number of counters handed out is the same, and none are dropped.

One thing still has to be checked: that getTargetValue is already meaningful on a counter that has never been shown. The counter is built from the command, so it probably is. If it were zero until display, every comparison would tie and the queue would fall back to arrival order, which is harmless but would make the feature ineffective.

Tests should pin down the two sequences above, arrival order among equal values, and null from an empty queue. One more case is worth having: skip the head three times, clear, queue a cheap gift and then an expensive one, and expect the expensive one first. That fails if the count survives a clear.

@@ -5,6 +5,10 @@
  * removeActiveGift. A new command is merged into a matching active counter, else into a matching
  * pending one; otherwise it becomes a new pending counter and the audio chat panel is told to show
  * pending gifts.
+ *
+ * pollQueue hands out the pending counter with the highest target value, the earliest arrival among
+ * equals. So that cheap gifts are not held back for ever, the oldest pending counter goes next
+ * regardless of its value once it has been passed over MAX_HEAD_SKIPS times in a row.
  */
 package cn.zenrevik.show.ui.chat.gift;
 
@@ -17,9 +21,14 @@
 import java.util.List;
 
 public class GiftQueueManager {
+    // How many polls in a row may pass over the oldest pending counter before it goes next.
+    private static final int MAX_HEAD_SKIPS = 3;
+
     private AudioChatView audioChatPanel;
     private List<GiftCounter> activeGifts = new ArrayList(2);
     private LinkedList<GiftCounter> pendingQueue = new LinkedList();
+    // Polls in a row that have passed over the counter now at the head of pendingQueue.
+    private int headSkips = 0;
 
     public void onGiftMessage(GiftCommand giftCmd) {
         // Non-premium commands are dropped.
@@ -39,6 +48,7 @@
 
     public void clearGifts() {
         this.pendingQueue.clear();
+        this.headSkips = 0;
         this.activeGifts.clear();
     }
 
@@ -55,6 +65,8 @@
                 return;
             }
             giftCounter = new GiftCounter(giftCmd);
+            // Always appended: the selection in pollQueue relies on the list being in arrival
+            // order, both for equal values and for finding the oldest counter.
             this.pendingQueue.add(giftCounter);
             // The panel is notified only for new counters, and only once a panel has been set.
             if (this.audioChatPanel != null) {
@@ -72,23 +84,25 @@
         return null;
     }
 
-    private void replaceLowestGift(List<GiftCounter> queue, GiftCommand giftCmd) {
-        GiftCounter minItem = null;
-        int min = 0;
-        int length = queue.size();
-        for (int i = 0; i < length; i++) {
-            GiftCounter item = this.activeGifts.get(i);
-            if (item != null) {
-                if (i == 0 || item.getTargetValue() < min) {
-                    min = item.getTargetValue();
-                    minItem = item;
-                }
+    // Position in pendingQueue of the counter to show next. The queue must not be empty.
+    private int indexOfNextPending() {
+        if (this.headSkips >= MAX_HEAD_SKIPS) {
+            // The oldest counter has been passed over often enough.
+            return 0;
+        }
+        int best = 0;
+        int bestValue = 0;
+        int index = 0;
+        for (GiftCounter c : this.pendingQueue) {
+            int value = c.getTargetValue();
+            // Strictly greater, so the earliest arrival wins among equal values.
+            if (index == 0 || value > bestValue) {
+                best = index;
+                bestValue = value;
             }
+            index++;
         }
-        if (minItem != null && giftCmd.getPrice() > minItem.getTargetValue()) {
-            minItem.stop();
-            minItem.reset();
-        }
+        return best;
     }
 
     public void setAudioChatPanel(AudioChatView panel) {
@@ -100,7 +114,18 @@
     }
 
     public GiftCounter pollQueue() {
-        // Returns the oldest pending counter, or null when the queue is empty.
-        return this.pendingQueue.poll();
+        // Returns the most valuable pending counter, or the oldest one when its turn is due, or
+        // null when the queue is empty.
+        if (this.pendingQueue.isEmpty()) {
+            return null;
+        }
+        int next = indexOfNextPending();
+        if (next == 0) {
+            // The head leaves, so the count starts again for the counter behind it.
+            this.headSkips = 0;
+        } else {
+            this.headSkips++;
+        }
+        return this.pendingQueue.remove(next);
     }
 }
